The Podcast tab tests almost only walk forward. Apart from one trip from Genres to the home, nothing checks what the user finds after going back, so a screen that returns empty, with the wrong season or with another series' data would pass. Please cover the way back from the genre, series, series detail, episode and see-all screens. Include opening a second series or episode afterwards, and the chosen season surviving a visit to all episodes. Neighbouring screens share titles, so a check should count only text that the awaited screen itself shows. Keep all existing checks.

The tests in this class open a screen, wait for a text on it and stop. The only place that leaves a screen is the loop in the test about the home being shown again. It calls `main.navController.popBackStack()` and then waits for "Lanterns Below" on `PodcastFragment`. The genre, series, episode and season tests all end on the deepest screen they reach, so what the user sees after going back is not pinned down there.

That matters because going back is where screens with state tend to go wrong. With the navigation library, the fragment below normally gets its view built again, while its view model may hold the old state or start a new load. A list could then be filled twice, a chosen season could fall back to the first one, or a second series could appear with the data of the first. A test that only opens screens notices none of this.

Before I add the return trips, `showing` needs attention. It asks that the current fragment has the wanted type and that `texts(main.window.decorView)` contains the wanted string. These are two separate questions: the type is asked of the fragment, but the text is asked of the whole window. A view that belongs to another screen can therefore answer the second question.

Going forward, this is mostly harmless. Going back, the two screens usually share the very text I wait for. Take a return from the episode to `SeriesDetailFragment` while waiting for "The well keeper". Suppose the detail is already the current fragment but has no view yet, and the episode's title is still in the window. The present condition is true and `showing` returns at once, although the detail shows nothing. With the new condition `view` is null, so the loop idles and tries again until the detail's own view contains the title.

So I read `shown?.view` once per round and pass that view to `texts`. A fragment without a view is treated like a missing fragment: the loop goes on. The substring rule stays as it is. The final error message still prints the texts of the whole window, because on a timeout it helps to see what was on screen instead. The check becomes stricter everywhere, which could only hurt a test whose text lives outside the fragment. The texts asked for are series names, genres, episode titles, season labels, the heading of the recent series and "Carousel", so they are probably all inside the screens.

For the return itself I want one helper instead of repeating the pop and the wait. `back` pops the nav controller, asserts that the pop succeeded and calls `showing` for the screen below. The present loop ignores the Boolean that `popBackStack()` returns. If nothing were popped, the test would fail only after the full wait, with a message about a missing text. With `assertTrue`, it fails immediately and says that there is no screen to go back to.

I considered pressing Back through the activity's dispatcher, which is closer to the user's gesture. The loop in this file already uses the nav controller, though, and the activity may have its own handling of Back, which is a different subject. Staying with `popBackStack()` keeps these tests about the screens. The loop in the home test uses `back` as well, so there is one way of leaving a screen in the class.

The genre and series tests can simply continue where they stop today. From `PodcastByGenreFragment` I go back to the genres, where "Comedy" must be shown, and then to the home. There I wait until series, genres and recent series are all filled, and compare the names in order. If a reload appended to the old list, the series would be "Lanterns Below", "Small Machines", "Lanterns Below", "Small Machines", and the comparison with the two-name list would fail. From `SeeAllSeriesFragment` I go back to the series and then to the home.

I wait for the three lists instead of reading the state immediately because the home may start loads when it is shown again. A half-filled state at that moment would not be an error, so failing on it would only make the test unstable. The same `runUntil` with `takeIf` is the natural form for this.

The series detail needs a case of its own: open "Lanterns Below", go back, and open "Small Machines". For that, `openSeriesDetail` takes the series' name, with "Lanterns Below" as the default, so the calls that pass only the activity keep their meaning. The new case checks the series' name in `seriesState` and not its episodes, since nothing here says which episodes that series has. The server probably answers for both series alike, but that still has to be checked with a run.

The episode test now opens its episode through a helper that looks it up by title. Today the test takes `firstOrNull()` and then waits for "The well keeper". With the lookup, asking for "The well keeper" finds that same first entry, and asking for "The harbor at dawn" finds the second. The cast to `Audio` remains, so an entry of another kind still fails at the cast. If no entry has the title, `runUntil` keeps polling instead of passing a wrong episode on.

The new episode case goes back to the series and checks that the name and the three first-season titles are still there in order. It then opens the second episode, goes back again and ends on the home. That last step proves that each visited episode has left the back stack: had one stayed, the pop would land on a different screen and the wait for `PodcastFragment` would fail. The three titles are now needed by two tests, so they move into the companion as `FIRST_SEASON`.

For the seasons, the steps around the picker move into a helper unchanged, including the assertion that the offered values are "1" and "2". The existing test keeps its path to "Last lantern". The new one goes back from all episodes and expects "Season 2" on the detail, then opens all episodes a second time and expects "Last lantern" again. The label alone could be right while the selection behind it was reset, and the second visit covers that difference.

This season case is the one that rests most on how the app behaves. If the detail reloads its first season whenever its view is built, the test will fail, and I would regard that as a defect in the screen and not in the expectation, because the user has chosen the season. The file's opening comment describes how screens are checked, so it has to say that the text is looked for in the fragment's own view and that screens are left through `back`.

@@ -4,7 +4,9 @@
  * launches the app, selects the tab and returns only once the home has series, genres and recent
  * series. Later screens are opened through the nav controller with generated directions and their
  * loaded args. They are then checked with showing, which idles the main looper until the nav
- * host's current fragment has the asked type and some on-screen text contains the asked string.
+ * host's current fragment has the asked type and some text in that fragment's own view contains
+ * the asked string. Screens are left with back, which pops the nav controller and checks the
+ * screen below in the same way.
  */
 package it.garsatix.radiodeejay.presentation.ui.podcast
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -129,8 +132,7 @@
         repeat(2) {
             main.navController.navigate(PodcastFragmentDirections.actionPodcastFragmentToGenresFragment())
             showing(main, "Comedy") { GenresFragment::class.java }
-            main.navController.popBackStack()
-            showing(main, "Lanterns Below") { PodcastFragment::class.java }
+            back(main, "Lanterns Below") { PodcastFragment::class.java }
         }
         // its loads end, and one collector of the user's state is left, not one more per showing
         runUntil(10) { running(vm) == followed }
@@ -161,6 +163,17 @@
         val stories = podcastVM(main).state.value!!.genres.first { it.name == "Stories" }
         main.navController.navigate(ToPodcastByGenreAction(stories))
         showing(main, "Lanterns Below") { PodcastByGenreFragment::class.java }
+        // and back the same way, to the genres and then to the home
+        back(main, "Comedy") { GenresFragment::class.java }
+        back(main, "Lanterns Below") { PodcastFragment::class.java }
+        // The home may load again when it is shown again, so the lists are waited for; compared
+        // by name and in order, a list filled twice fails here.
+        val state = runUntil {
+            podcastVM(main).state.value?.takeIf { it.series.isNotEmpty() && it.genres.isNotEmpty() && it.mostRecent.isNotEmpty() }
+        }
+        assertEquals(listOf("Lanterns Below", "Small Machines"), state.series.map { it.name })
+        assertEquals(listOf("Lanterns Below", "Small Machines"), state.mostRecent.map { it.name })
+        assertEquals(listOf("Talk", "Music", "Stories", "Science", "Comedy"), state.genres.map { it.name })
     }
 
     @Test
@@ -172,6 +185,9 @@
         // The text alone would also match the previous screen, so it is the SeeAllSeriesFragment
         // type check that proves the page opened.
         showing(main, "Small Machines") { SeeAllSeriesFragment::class.java }
+        // and back the same way, to the brand's series and then to the home
+        back(main, "Small Machines") { SeriesFragment::class.java }
+        back(main, "Lanterns Below") { PodcastFragment::class.java }
     }
 
     @Test
@@ -184,24 +200,100 @@
         assertEquals("Lanterns Below", state.series?.name)
         // The display names are compared in order: the three episodes of the first season, as the
         // detail lists them.
-        assertEquals(listOf("The well keeper", "The harbor at dawn", "A map in the attic"), state.episodes?.map { it.displayName() })
+        assertEquals(FIRST_SEASON, state.episodes?.map { it.displayName() })
+    }
+
+    @Test
+    fun aSeriesOpenedAfterAnotherShowsItself() {
+        val main = openPodcastTab()
+        openSeriesDetail(main)
+        back(main, "Lanterns Below") { PodcastFragment::class.java }
+        val detail = openSeriesDetail(main, "Small Machines")
+        // The first series found in the state must already be the new one: a detail that still
+        // holds the series opened before fails here.
+        val state = runUntil { detail.viewModel.seriesState.value?.takeIf { it.series != null } }
+        assertEquals("Small Machines", state.series?.name)
+        back(main, "Lanterns Below") { PodcastFragment::class.java }
     }
 
     @Test
     fun episodeDetailShowsTheEpisodeOpenedFromTheSeries() {
         val main = openPodcastTab()
+        openEpisode(main, openSeriesDetail(main), "The well keeper")
+    }
+
+    @Test
+    fun goingBackFromAnEpisodeShowsItsSeriesAndOpensAnotherEpisode() {
+        val main = openPodcastTab()
+        openEpisode(main, openSeriesDetail(main), "The well keeper")
+        val detail = back(main, "The well keeper") { SeriesDetailFragment::class.java }
+        // The first episode's title is on the detail again, so its state holds the episodes.
+        val state = detail.viewModel.seriesState.value!!
+        assertEquals("Lanterns Below", state.series?.name)
+        assertEquals(FIRST_SEASON, state.episodes?.map { it.displayName() })
+        openEpisode(main, detail, "The harbor at dawn")
+        back(main, "The well keeper") { SeriesDetailFragment::class.java }
+        // No episode visited before is left on the back stack: the home comes next.
+        back(main, "Lanterns Below") { PodcastFragment::class.java }
+    }
+
+    @Test
+    fun theSeasonPickerOffersEachSeasonAndTheChosenOneReachesDetailAndSeeAll() {
+        val main = openPodcastTab()
         val detail = openSeriesDetail(main)
+        chooseSecondSeason(main, detail)
+        openAllEpisodes(main)
+    }
+
+    @Test
+    fun goingBackFromAllEpisodesKeepsTheChosenSeason() {
+        val main = openPodcastTab()
+        chooseSecondSeason(main, openSeriesDetail(main))
+        openAllEpisodes(main)
+        back(main, "Season 2") { SeriesDetailFragment::class.java }
+        // The label could be right with the choice behind it lost, so the second visit must list
+        // the chosen season's episodes as well.
+        openAllEpisodes(main)
+    }
+
+    /**
+     * Screens opened by the nav controller live in this host's childFragmentManager; `!!` fails if
+     * no primary navigation fragment is set.
+     */
+    private fun host(main: MainActivity) = main.supportFragmentManager.primaryNavigationFragment!!
+
+    /** Taps the view showing [text] as the user does (its clickable self or parent). */
+    private fun click(main: MainActivity, text: String) {
+        // Depth-first, in child order: the first shown TextView whose whole text equals the
+        // string; a hidden match is skipped.
+        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val view = runUntil { find(main.window.decorView) }
+        // Walks from the found label up through its parents to the first view with a click
+        // listener; first throws if none of them has one.
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Opens the detail of the series called [name] from the home. */
+    private fun openSeriesDetail(main: MainActivity, name: String = "Lanterns Below"): SeriesDetailFragment {
+        // The Series passed as the arg is the one the home loaded, looked up by name; first throws
+        // if the home lacks it.
+        val series = podcastVM(main).state.value!!.series.first { it.name == name }
+        main.navController.navigate(PodcastFragmentDirections.actionPodcastFragmentToSeriesDetailFragment().setSeries(series))
+        return showing(main, name) { SeriesDetailFragment::class.java }
+    }
+
+    /** Opens the episode called [title] from the series' [detail], once the detail has loaded it. */
+    private fun openEpisode(main: MainActivity, detail: SeriesDetailFragment, title: String): EpisodeDetailFragment {
         // ActionSeriesDetailToEpisodeDetail.setEpisode takes an Audio; the cast throws if the
-        // first episode is another kind of content.
-        val episode = runUntil { detail.viewModel.seriesState.value?.episodes?.firstOrNull() } as Audio
+        // episode is another kind of content.
+        val episode = runUntil { detail.viewModel.seriesState.value?.episodes?.firstOrNull { it.displayName() == title } } as Audio
         main.navController.navigate(ActionSeriesDetailToEpisodeDetail().setEpisode(episode))
-        showing(main, "The well keeper") { EpisodeDetailFragment::class.java }
-    }
-
-    @Test
-    fun theSeasonPickerOffersEachSeasonAndTheChosenOneReachesDetailAndSeeAll() {
-        val main = openPodcastTab()
-        val detail = openSeriesDetail(main)
+        return showing(main, title) { EpisodeDetailFragment::class.java }
+    }
+
+    /** Picks the second season in the series' [detail], and waits until the detail shows it. */
+    private fun chooseSecondSeason(main: MainActivity, detail: SeriesDetailFragment) {
         // Waits for the episodes before tapping, so the season label and the picker come from
         // loaded data.
         runUntil { detail.viewModel.seriesState.value?.episodes }
@@ -215,34 +307,19 @@
         picker.value = 1
         picker.performClick()
         showing(main, "Season 2") { SeriesDetailFragment::class.java }
+    }
+
+    /** Opens all the episodes of the second season, the chosen one, from the series' detail. */
+    private fun openAllEpisodes(main: MainActivity) {
         click(main, "See all episodes")
         showing(main, "Last lantern") { SeeAllEpisodesFragment::class.java }
     }
 
-    /**
-     * Screens opened by the nav controller live in this host's childFragmentManager; `!!` fails if
-     * no primary navigation fragment is set.
-     */
-    private fun host(main: MainActivity) = main.supportFragmentManager.primaryNavigationFragment!!
-
-    /** Taps the view showing [text] as the user does (its clickable self or parent). */
-    private fun click(main: MainActivity, text: String) {
-        // Depth-first, in child order: the first shown TextView whose whole text equals the
-        // string; a hidden match is skipped.
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val view = runUntil { find(main.window.decorView) }
-        // Walks from the found label up through its parents to the first view with a click
-        // listener; first throws if none of them has one.
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-    }
-
-    private fun openSeriesDetail(main: MainActivity): SeriesDetailFragment {
-        // The Series passed as the arg is the one the home loaded, looked up by name; first throws
-        // if the home lacks it.
-        val lanterns = podcastVM(main).state.value!!.series.first { it.name == "Lanterns Below" }
-        main.navController.navigate(PodcastFragmentDirections.actionPodcastFragmentToSeriesDetailFragment().setSeries(lanterns))
-        return showing(main, "Lanterns Below") { SeriesDetailFragment::class.java }
+    /** Leaves the current screen and waits until the [screen] below it shows [text]; returns that screen. */
+    private fun <F : Fragment> back(main: MainActivity, text: String, screen: () -> Class<F>): F {
+        // popBackStack is false when nothing was popped: that fails here, not after the wait.
+        assertTrue("no screen to go back to", main.navController.popBackStack())
+        return showing(main, text, screen)
     }
 
     /**
@@ -293,9 +370,11 @@
             // The activity's primary navigation fragment is the nav host; its child manager's
             // primary navigation fragment is the current destination's screen.
             val shown = main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
-            // isInstance is false for null, so a missing screen keeps the loop waiting; `text in
-            // it` is substring containment, not equality.
-            if (type.isInstance(shown) && texts(main.window.decorView).any { text in it }) return type.cast(shown)!!
+            // Only the screen's own view counts: the screen being left often shows the same text.
+            val view = shown?.view
+            // isInstance is false for null, so a missing screen keeps the loop waiting, as does one
+            // without a view; `text in it` is substring containment, not equality.
+            if (type.isInstance(shown) && view != null && texts(view).any { text in it }) return type.cast(shown)!!
             Thread.sleep(5)
         }
         throw AssertionError("no ${type.simpleName} showing \"$text\": ${texts(main.window.decorView)}")
@@ -307,5 +386,8 @@
          * reach, so the two must be the same resource id.
          */
         const val PODCAST_TAB = 2131362434
+
+        /** The first season of "Lanterns Below", in the order the series' detail lists it. */
+        val FIRST_SEASON = listOf("The well keeper", "The harbor at dawn", "A map in the attic")
     }
 }
